The rate-us tests read only the newest tracker hit after each action, so they cannot tell whether a tap or lifecycle call sent one hit or several. Every hit is dispatched work on a user-facing path: a smiley tap, a submit, each screen start and stop. A duplicated send would double that cost and still pass, because the newest hit looks right. An action that sends nothing can also pass by matching an older hit. The tests should pin each action to exactly one hit, including when the same action is repeated.

The tests check analytics through one helper, lastHit, which takes the tracker's sent list and returns its last element. Every hit assertion in the class reads through it. The submit check does, the smiley loop does, and so do the three AnalyticsHelper calls in screensAndStartStopReachTracker. The class header promises that "each check reads the hit made by the action just before it". That is only true if each action appends exactly one entry, and nothing in the tests checks this.

The gap matters because these are the busiest paths the screens have. Smiley taps, the Submit button, and onStart/onStop all run on the main thread in response to the user, and every hit they send is work the tracker has to queue and dispatch. Suppose a listener gets registered twice, or a screen start also fires a redundant event. The cost of that path doubles, and no test fails. I want the tests to guard that cost: one user action, one hit.

Here is a concrete case. Suppose the sent list holds N entries before a smiley tap, and the tap sends the same "Smiley clicked" event twice. The list grows to N+2. lastHit returns entry N+1, which carries "event", "Rate us dialog", "Smiley clicked" and the right label, so every current assertion passes. Once the count is pinned, the same run fails with "hits sent by one action expected:<N+1> but was:<N+2>".

The opposite failure is just as quiet. If an action sends nothing, lastHit returns whatever an earlier action left behind. It only throws when the list is empty, as its comment explains. Take a TrackScreenStarted("Feedback") that silently drops its hit after an earlier identical call. The newest hit is still an appview with "Feedback Screen Started", and the test would accept it. Checking the length first turns that into "expected:<N+1> but was:<N>".

I add two small helpers beside lastHit. sentCount returns the size of the tracker's sent list. onlyHitSince takes the count recorded before an action, asserts that the list now holds exactly one more entry, and then returns lastHit. That keeps lastHit as the single place that reads the newest entry. The empty-list case is also caught by the size assertion before get(size - 1) is ever reached. Each call site records the count, performs the action, and reads the hit through onlyHitSince instead of lastHit.

I considered clearing the sent list before each action instead. That would mean reaching into the tracker's state and assuming the list is mutable. It would also hide anything setup() sends. Recording the length before the action only reads state the tests already read. It also leaves hits from activity setup alone: Feedback or RateDialog may send hits in their own lifecycle, and those land before the mark is taken.

In the Feedback test, the mark goes right before submit(feedback), after the ratings, radio buttons and comment are set. The existing "Submit button clicked" assertion then reads through onlyHitSince. The lines between submit and that assertion only inspect the intent and build the label string, so they send nothing that could move the count. The second, untouched form's submit is currently checked only for its mail text. I mark before its submit too and assert that it also sends a single "Submit button clicked" hit, since it goes through the same button. I keep the existing "Untouched bars print 0" comment directly above the text assertion it explains.

The mail-handler setup has to be reused, because a new repeated-submit case needs a SENDTO handler just as the first test does. So I move the ResolveInfo block, with its comment, into a registerMailApp helper and call it from both tests. The intent it registers and the package and class names stay exactly as they are.

In the smiley loop, the mark goes after the fresh RateDialog is built and before performClick. Then the hit is taken through onlyHitSince. The label, category, action, started Feedback intent and finishing checks stay as they are. For i = 1 with one send, the list goes from N to N+1 and the label is "Average". With a duplicated send it goes to N+2 and the test now fails there.

In screensAndStartStopReachTracker, the comment above onStart already says it "sends one hit that carries both" the Viewed label and the Started action. The assertions only looked at the newest entry twice, so that claim went unchecked. Now onStart's single hit is taken once into a local and both fields are read from it. TrackScreenStarted's "appview" and "Feedback Screen Started" checks, and onStop's "Splash Screen Closed" check, each go through their own mark. The startedActivities checks stay where they are.

Repetition is where duplicate dispatch usually shows up, so I add a case for it. The same Feedback form is submitted three times; the submit helper hands out each started intent once, so every round gets its own mail intent. Each round must add exactly one "Submit button clicked" hit, and the round number goes into the assertion message so a failure says which round grew the list. After that, one AnalyticsHelper sends screen starts for "Feedback", "Rate us" and "Feedback" again. Each must add one appview hit whose screen name is the given name followed by " Screen Started". The repeated "Feedback" is deliberate. It is exactly where a dropped send would otherwise be masked by the earlier identical hit.

I leave the priority-button test and the MainActivity launch test without hit counts. Nothing in this class states whether radio clicks or MainActivity's lifecycle send hits, and pinning a count there would assert behaviour the tests do not establish. I also do not count hits across receiveResult or the exit dialog click, for the same reason.

The header comment gets one more clause. The length of the list is taken before each action, so an action that sends more than one hit fails instead of passing on its newest hit alone. No existing assertion is dropped or loosened. Every value checked today is still checked, some are now read from a local instead of two separate lastHit calls, and the only additions are the count checks and the repeated-action case.

@@ -4,7 +4,8 @@
  * and opens Feedback. MainActivity opens RateDialog on its fifth launch, and AnalyticsHelper
  * forwards screen and start/stop events to the tracker. Tracker hits are read back from the
  * tracker instance's sent list, newest last, so each check reads the hit made by the action just
- * before it.
+ * before it; the list's length is taken before each action too, so an action that dispatches more
+ * than one hit, or none, fails instead of passing on the newest hit alone.
  */
 package com.brabelor.rateus;
 
@@ -50,25 +51,47 @@
         return sent.get(sent.size() - 1);
     }
 
-    /**
-     * Clicks Submit and returns the intent Feedback started for a result; the shadow hands each
-     * started intent out once, so a second call sees the next one.
-     */
-    private static Intent submit(Feedback feedback) {
-        feedback.findViewById(R.id.xbtnSubmit).performClick();
-        return shadowOf(feedback).getNextStartedActivityForResult().intent;
-    }
-
-    @Test
-    public void feedbackRatingsPriorityAndCommentGoToMailAppThenExitDialog() {
-        // Gives the package manager an activity that answers SENDTO with a mailto URI, so the mail
-        // intent has a handler during the test.
+    /** Returns how many hits the tracker has recorded so far. */
+    private static int sentCount() {
+        return EasyTracker.getInstance(RuntimeEnvironment.getApplication()).sent.size();
+    }
+
+    /**
+     * Checks that exactly one hit was sent after the tracker held {@code before} hits and returns
+     * it. Each tap or lifecycle call below should cost a single dispatch; a repeated send would
+     * double the work on that path without changing what lastHit reports, and a missing send would
+     * let lastHit return an older hit.
+     */
+    private static Map<String, String> onlyHitSince(int before) {
+        assertEquals("hits sent by one action", before + 1, sentCount());
+        return lastHit();
+    }
+
+    /**
+     * Gives the package manager an activity that answers SENDTO with a mailto URI, so the mail
+     * intent has a handler during the test.
+     */
+    private static void registerMailApp() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new android.content.pm.ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    /**
+     * Clicks Submit and returns the intent Feedback started for a result; the shadow hands each
+     * started intent out once, so a second call sees the next one.
+     */
+    private static Intent submit(Feedback feedback) {
+        feedback.findViewById(R.id.xbtnSubmit).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void feedbackRatingsPriorityAndCommentGoToMailAppThenExitDialog() {
+        registerMailApp();
 
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
         ((RatingBar) feedback.findViewById(R.id.xratingBarDesign)).setRating(4f);
@@ -82,6 +105,7 @@
         assertTrue(high.isChecked());
         assertFalse(low.isChecked());
         ((EditText) feedback.findViewById(R.id.xedtxtComments)).setText("Nice songs");
+        int before = sentCount();
         Intent mail = submit(feedback);
 
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -95,7 +119,7 @@
         // built the same way.
         String label = feedback.getString(feedback.getApplicationInfo().labelRes);
         assertEquals("Android : " + label + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Submit button clicked", lastHit().get("&ea"));
+        assertEquals("Submit button clicked", onlyHitSince(before).get("&ea"));
 
         // Coming back from the mail app with RESULT_CANCELED still brings up the exit dialog; the
         // looper is idled after the click so queued work runs before finishing is checked.
@@ -108,11 +132,15 @@
 
         // a second run, bars untouched: 0 stars and the default priority
         Feedback second = Robolectric.buildActivity(Feedback.class).setup().get();
+        int beforeSecond = sentCount();
+        Intent secondMail = submit(second);
         // Untouched bars print 0 rather than 0.0, Low is the default priority, and the comment
         // after its label is empty.
         assertEquals("Share your experience \n 1. Design : 0 Stars \n 2. Content : 0 Stars \n"
                 + " 3. Technical : 0 Stars\n \nPriority : Low\n \nComments : ",
-                submit(second).getStringExtra(Intent.EXTRA_TEXT));
+                secondMail.getStringExtra(Intent.EXTRA_TEXT));
+        // The second form's submit is a single hit as well.
+        assertEquals("Submit button clicked", onlyHitSince(beforeSecond).get("&ea"));
         // The home (up) menu item finishes the form.
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
@@ -139,8 +167,11 @@
         for (int i = 0; i < smileys.length; i++) {
             // A fresh RateDialog is built for each smiley, since each tap finishes the activity.
             RateDialog dialog = Robolectric.buildActivity(RateDialog.class).setup().get();
+            // The tap must dispatch exactly one hit; a second send would pass the checks below on
+            // the newest hit alone.
+            int before = sentCount();
             dialog.findViewById(smileys[i]).performClick();
-            Map<String, String> hit = lastHit();
+            Map<String, String> hit = onlyHitSince(before);
             assertEquals("event", hit.get("&t"));
             assertEquals("Rate us dialog", hit.get("&ec"));
             assertEquals("Smiley clicked", hit.get("&ea"));
@@ -183,18 +214,46 @@
         // onStart with a tracking id and a screen name sends one hit that carries both the label
         // Splash Screen Viewed and the action Splash Screen Started, and it registers the activity
         // with the tracker.
+        int before = sentCount();
         helper.onStart("UA-TEST-1", "Splash");
-        assertEquals("Splash Screen Viewed", lastHit().get("&el"));
-        assertEquals("Splash Screen Started", lastHit().get("&ea"));
+        Map<String, String> started = onlyHitSince(before);
+        assertEquals("Splash Screen Viewed", started.get("&el"));
+        assertEquals("Splash Screen Started", started.get("&ea"));
         assertTrue(EasyTracker.getInstance(activity).startedActivities.contains(activity));
         // TrackScreenStarted sends an appview hit whose screen name is the given name followed by
         // Screen Started.
+        before = sentCount();
         helper.TrackScreenStarted("Feedback");
-        assertEquals("appview", lastHit().get("&t"));
-        assertEquals("Feedback Screen Started", lastHit().get("&cd"));
+        Map<String, String> screen = onlyHitSince(before);
+        assertEquals("appview", screen.get("&t"));
+        assertEquals("Feedback Screen Started", screen.get("&cd"));
         // onStop sends the Closed label and removes the activity from the tracker's started set.
+        before = sentCount();
         helper.onStop("Splash");
-        assertEquals("Splash Screen Closed", lastHit().get("&el"));
+        assertEquals("Splash Screen Closed", onlyHitSince(before).get("&el"));
         assertFalse(EasyTracker.getInstance(activity).startedActivities.contains(activity));
     }
+
+    @Test
+    public void repeatedSubmitsAndScreensEachCostOneHit() {
+        registerMailApp();
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        // Submitting the same form again must add one hit per round, not more as rounds pile up.
+        for (int round = 1; round <= 3; round++) {
+            int before = sentCount();
+            Intent mail = submit(feedback);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("round " + round, "Submit button clicked", onlyHitSince(before).get("&ea"));
+        }
+        // Repeated screen starts, including the same name twice, each add one appview hit, so a
+        // dropped send cannot hide behind an earlier identical hit.
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(feedback);
+        for (String name : new String[] {"Feedback", "Rate us", "Feedback"}) {
+            int before = sentCount();
+            helper.TrackScreenStarted(name);
+            Map<String, String> hit = onlyHitSince(before);
+            assertEquals("appview", hit.get("&t"));
+            assertEquals(name + " Screen Started", hit.get("&cd"));
+        }
+    }
 }
